The entry built for an asset write-off takes the amount's sign at face value. A loss arrives as a negative amount and is stored negative on the entry. The history says "lucro" or "prejuizo" depending on which account happens to be non-null, not on whether there was a profit or a loss. A null amount crashes with a NullPointerException.

The sign of the amount should decide profit or loss, for both the history text and the debit and credit sides. The stored value should always be positive. A null or NaN amount should produce no lot, just as zero does today.

Today getLancamentos unboxes valorLucroPrejuizo in the test `valorLucroPrejuizo != 0`. A null amount therefore throws a NullPointerException before anything is built. A NaN amount passes the test and becomes an entry with a NaN value. For any other non-zero amount, the history reads "lucro" whenever planoContaLucro is non-null and "prejuizo" otherwise. The accounts are always wired the same way: planoContaPrejuizo as credit, planoContaLucro as debit. The amount goes into setValor unchanged, negative or not.

The caller in ServiceLancamento passes bem, the two accounts, the amount and the date straight through, and returns the resulting lot. So whatever this class decides is what gets posted. A loss that reaches it as a negative number is recorded as a negative posting. The text describing it depends on which account the caller filled in, so a caller that passes both accounts gets "lucro" on a loss.

I want the amount to speak for itself. A positive amount is a profit and a negative one is a loss. The history is built from that fact through a small getHistorico helper that takes the asset and a boolean. The text keeps exactly today's wording: "Valor lucro referente a baixa do Bem: " or "Valor prejuizo referente a baixa do Bem: ", followed by identifier and description.

For the value, I store Math.abs of the amount. Flipping the sign alone would change the meaning of the posting, because a negative value with credit A and debit B moves money the same way as a positive value with credit B and debit A. So for a loss I swap the sides: planoContaLucro goes to credit and planoContaPrejuizo to debit. The accounts then move in the same direction the signed amount did before, while the value is positive. For a profit, the wiring is untouched. I prefer this to rejecting negative amounts, because callers may well compute the amount as a difference and pass a negative result on purpose.

The "is there anything to post" test moves into a helper, temValorLancamento. It returns false for null, for NaN and for a value equal to zero. It still compares with `!= 0` after the null and NaN checks, so -0.0 keeps producing no entry, as it does now. With null and NaN filtered out, the later `valorLucroPrejuizo > 0` and Math.abs calls are safe to unbox. NaN can no longer fall into the loss branch with a NaN value.

Two examples. Take 150.0 with a profit account A and a null loss account. Today that gives credit null, debit A, value 150.0 and a "Valor lucro" history. After the change the result is identical. Take -80.0 with both A and a loss account B. Today that gives credit B, debit A, value -80.0 and a "Valor lucro" history, because A is non-null. After the change it gives credit A, debit B, value 80.0 and a "Valor prejuizo" history. With only B given for -80.0, today's result is credit B, debit null, -80.0. After the change it is credit null, debit B, 80.0, still labelled "prejuizo".

A null amount now makes getLancamentos return null, and gerarLancamentos already returns null in that case without creating a lot. Callers that relied on the exception would notice. That seems unlikely to be intended, since a missing amount simply means there is nothing to post. The remaining flow in gerarLancamentos stays as it is: a new lot dated on dataBaixa, and the single entry tied to it afterwards.

The file header and the javadoc of gerarLancamentos describe when nothing is created, so both need to mention null and NaN and the sign rule. The comments in getLancamentos about the history and the account wiring become false and must be rewritten. The closing comment about at most one entry stays true.

Tests should cover several cases. A positive amount must keep today's accounts and value, with the "lucro" text even when only the loss account is given. A negative amount must come out with swapped accounts, a positive value and the "prejuizo" text even when the profit account is non-null. Null, NaN, 0.0 and -0.0 must make gerarLancamentos return null. The lot's date and the entry's date must still equal dataBaixa.

@@ -1,7 +1,8 @@
 /*
  * Builds the profit or loss entry for writing off an asset. The single entry is created first and
- * only then placed in a new lot dated on the write-off date. Nothing is created when the amount is
- * zero.
+ * only then placed in a new lot dated on the write-off date. The sign of the amount decides
+ * whether it is a profit or a loss, and the entry always carries a positive value. Nothing is
+ * created when the amount is null, NaN or zero.
  */
 package selverio.service.impl.lancamento;
 
@@ -20,7 +21,7 @@
 
     /**
      * Always creates a new lot, never reusing one from the asset, and returns null when there is
-     * no entry.
+     * no entry, which includes a null, NaN or zero amount.
      */
     public LoteContabil gerarLancamentos(Bem bem, PlanoConta planoContaLucro, PlanoConta planoContaPrejuizo, Double valorLucroPrejuizo, Date dataBaixa) throws ExceptionService {
         List<Lancamento> lancamentos = getLancamentos(bem, planoContaLucro, planoContaPrejuizo, valorLucroPrejuizo);
@@ -49,21 +50,28 @@
 
     private static List<Lancamento> getLancamentos(Bem bem, PlanoConta planoContaLucro, PlanoConta planoContaPrejuizo, Double valorLucroPrejuizo) throws ExceptionService {
         List<Lancamento> lancamentos = new ArrayList<>();
-        // The Double is unboxed for the comparison, so null throws NullPointerException, and
-        // exactly 0.0 produces no entry.
-        if (valorLucroPrejuizo != 0) {
+        // A null, NaN or exactly 0.0 amount produces no entry; otherwise the sign tells profit
+        // (positive) from loss (negative).
+        if (temValorLancamento(valorLucroPrejuizo)) {
+            boolean lucro = valorLucroPrejuizo > 0;
             Lancamento lancamentoLucroPrejuizo = new Lancamento();
             lancamentoLucroPrejuizo.setCentroResultadoContFin(bem.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
             lancamentoLucroPrejuizo.setGerado((short) 1);
             lancamentoLucroPrejuizo.setDataCadastro(new Date());
-            // The history reads "lucro" whenever planoContaLucro is non-null and "prejuizo"
-            // otherwise.
-            lancamentoLucroPrejuizo.setHistorico("Valor " + (planoContaLucro != null ? "lucro " : "prejuizo ") + "referente a baixa do Bem: " + bem.getIdentificador() + " - " + bem.getDescricao());
-            // Whichever accounts are given are used as they are: the loss account as credit and
-            // the profit account as debit, with valorLucroPrejuizo unchanged as the amount.
-            lancamentoLucroPrejuizo.setPlanoContaCred(planoContaPrejuizo);
-            lancamentoLucroPrejuizo.setPlanoContaDeb(planoContaLucro);
-            lancamentoLucroPrejuizo.setValor(valorLucroPrejuizo);
+            // The history reads "lucro" for a positive amount and "prejuizo" for a negative one,
+            // whichever accounts are given.
+            lancamentoLucroPrejuizo.setHistorico(getHistorico(bem, lucro));
+            // A profit keeps the loss account as credit and the profit account as debit. A loss
+            // swaps the two sides, so that the amount is stored as a positive value while the
+            // entry still moves the same accounts in the same direction as the signed amount did.
+            if (lucro) {
+                lancamentoLucroPrejuizo.setPlanoContaCred(planoContaPrejuizo);
+                lancamentoLucroPrejuizo.setPlanoContaDeb(planoContaLucro);
+            } else {
+                lancamentoLucroPrejuizo.setPlanoContaCred(planoContaLucro);
+                lancamentoLucroPrejuizo.setPlanoContaDeb(planoContaPrejuizo);
+            }
+            lancamentoLucroPrejuizo.setValor(Math.abs(valorLucroPrejuizo));
             lancamentos.add(lancamentoLucroPrejuizo);
         }
         // There is at most one entry, so the result is either null or a one-element list.
@@ -73,4 +81,15 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the amount gives an entry: null, NaN and exactly 0.0 (or -0.0) do not.
+     */
+    private static boolean temValorLancamento(Double valorLucroPrejuizo) {
+        return valorLucroPrejuizo != null && !valorLucroPrejuizo.isNaN() && valorLucroPrejuizo != 0;
+    }
+
+    private static String getHistorico(Bem bem, boolean lucro) {
+        return "Valor " + (lucro ? "lucro " : "prejuizo ") + "referente a baixa do Bem: " + bem.getIdentificador() + " - " + bem.getDescricao();
+    }
 }
